Row taps in the Ximalaya album list report the position a row had when it was last bound. If albums are inserted or removed above a row that is not bound again, tapping it reports the index of a different album, or one past the end of the list.

A tap should report where the row currently sits in the list. A tap on a row that has no valid place at that moment, for example during a refresh, should be ignored rather than passed on with an outdated index. Taps on an unchanged list, and taps made before a listener is set, should behave as they do now.

The click handler is created inside `onBindViewHolder`, and its lambda captures the `position` argument of that bind call. When the user taps, the listener receives that captured number, whatever has happened to the list since. The comment above the handler says the number is meant as an index into `xmlyPageList`, so it is only correct as long as the row has not moved since it was bound.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the attached holders itself and does not call `onBindViewHolder` again for rows whose content is unchanged. The header calls the list fixed, but `List<Album>` only stops the adapter from modifying it; the owner may still hold a mutable list. `XmlyPageFragment` builds the adapter from its own `xmlyData`, registers itself as the click listener and also implements `OnRefreshListener`, so the contents probably do change while rows are on screen. I still have to check which notify calls it uses, but the adapter should be correct with any of them.

Take a list of albums A, B and C, with B bound at position 1. If an album is inserted at index 0 and announced with `notifyItemInserted(0)`, B now sits at index 2, but its lambda still holds 1. A tap on B therefore calls `onItemClick(1)`, which is the index of A. If the position is read from the holder at the moment of the tap, the same tap calls `onItemClick(2)`, which is B.

The second case is a refresh. Suppose the same three-item list is emptied and `notifyDataSetChanged()` is called, and the user taps C before the next layout pass. The present lambda reports 2 although the list has size 0, and a listener that uses the number as an index would fail. In that window `adapterPosition` returns `NO_POSITION`, which is -1, so there is no index worth reporting and the tap should be dropped. If the list has been emptied but the notify call has not happened yet, `adapterPosition` is still 2. For that reason I test the value against `xmlyPageList.indices` and not only against `NO_POSITION`; the single range check rejects both values.

Calling `notifyDataSetChanged()` after every change would hide the first case, because it forces a new bind, but it would make the adapter's correctness depend on how each caller announces its changes. Passing the bound `Album` to the listener would avoid indices altogether, but it would change `onItemClick(position: Int)`, which the fragment overrides. Reading the holder's position keeps that signature and fixes the problem where it arises.

Once the handler no longer needs anything from the bind call, it belongs in `onCreateViewHolder`, where it is attached once per holder and refers to that holder. A small private function then checks that a listener is set, reads the position and forwards it. The `isInitialized` test has to stay at tap time, because a listener may be registered after the rows have been created. The header comment and the contract of `onItemClick` should also say that the position is the current one and that some taps are dropped.

I use `adapterPosition` because it exists in every androidx RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, so the build may show a warning, but I do not want to assume a library version here. One thing to check is whether the fragment's RecyclerView puts a wrapper adapter with header rows around this one. An old-style wrapper of that kind could make `adapterPosition` count the headers as well, whereas the bound position would not.

A test should lay out three albums, insert one at index 0 with `notifyItemInserted(0)`, tap the row that was bound at 1 and expect 2. It should also empty the list, tap a row before the next layout and expect no call. Two plain cases complete it: a tap on an unchanged list reports the same index as the bind call, and a tap without a registered listener does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Album items as rows with a cover image, the recommend reason and a
- * formatted play count, and reports row taps by position. A listener registered through
- * setOnItemClickListener receives the position the row was bound at, and taps made before one is
- * set are ignored.
+ * Shows a list of Album items as rows with a cover image, the recommend reason and a formatted
+ * play count, and reports row taps by position. A listener registered through
+ * setOnItemClickListener receives the position the row has at the time of the tap, which can
+ * differ from the one it was bound at once the list has changed. Taps made before a listener is
+ * set, and taps on a row that has no valid position at that moment, are ignored.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
@@ -34,6 +35,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position current index of the tapped row in xmlyPageList, always within its bounds
+         */
         fun onItemClick(position: Int)
     }
 
@@ -47,7 +53,10 @@
         // Reassigned each time a holder is created, from the RecyclerView parent.
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_xmly_page, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener { reportItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,13 +68,19 @@
 
         // 封面图片
         GlideUtils.loadImageView(holder.itemView.context, xmlyAlbum.coverUrlLarge, holder.ivXmlyPage)
+    }
 
-        // The lambda keeps the position from this bind call and passes it to the listener as an
-        // index into xmlyPageList.
-        holder.itemView.setOnClickListener {
-            if (::mOnItemClickListener.isInitialized) {
-                mOnItemClickListener.onItemClick(position)
-            }
+    /**
+     * Passes the current position of the holder to the listener. The range check also covers
+     * NO_POSITION, which the holder returns while a data change is waiting for the next layout.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        if (!::mOnItemClickListener.isInitialized) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position in xmlyPageList.indices) {
+            mOnItemClickListener.onItemClick(position)
         }
     }
 
